NumberUtils can strip a leading "+" country code from a phone number, but it cannot say which country that code belonged to. The constructor builds a table of countries keyed by two-letter short name, but nothing ever reads it. Code that wants to show or store a contact's country has to repeat the prefix matching on its own, and may disagree with how numbers are actually cleaned. The helper should also be able to report the matching country entry, or just its short name, for a number. It must use exactly the same matching that removes the prefix today, and give no answer when nothing matches.

Today the class has one public job beyond clear(). getRealNumber removes hyphens from the input. It then walks nationalShortNameList, which holds "+" plus each dialing code in insertion order, and on the first startsWith hit it cuts that prefix off and sets hasNationalCode. After that it may strip one of the two five-digit prefixes. The matched prefix is a local detail of the loop and is thrown away. So once a number has been cleaned, nothing tells the caller that it was, say, a British number.

The constructor also fills nationalMap with NationalCode entries keyed by short name, such as "GB" for the entry with code "44", and clear() empties it. Nothing ever reads that map. It is exactly the data needed to turn a matched prefix back into a country, so the missing piece is a lookup and not new data.

I want two public entry points. getNationalCode returns the NationalCode entry whose "+" prefix starts the number, or null. getNationalShortName is a small convenience that returns only the two-letter name, or null. Returning the entry lets a caller read the display name and the code too. The short-name form covers the common case of storing a country tag without touching NationalCode directly. NationalCode is already used unqualified in the constructor, so it is probably in the same package and needs no import.

The important constraint is that the country reported must be the one whose prefix getRealNumber removes. The list order carries meaning here: the comment on it says the first match wins and that longer codes must come before their own prefixes. If I wrote a second loop in the new method, the two could drift apart the moment someone reorders or extends the list. So I pull the loop out into a private helper, findNationalPrefix. It takes the hyphen-free string and returns the first matching entry of getNationalShortNameList, or null. getRealNumber then calls the helper. When the result is not null, it takes the substring after the prefix and sets hasNationalCode, exactly as the break did before. The rest of getRealNumber stays as it is, including the five-digit check and the "" for empty input. getNationalCode applies the same replaceAll("-", "") before calling the helper, so both methods see the same string.

To go from the matched prefix back to a country, I considered adding a second, prefix-keyed map filled in the constructor. That would be another collection that clear() has to remember, and another place a new country has to be registered. Iterating nationalMap.values() and comparing the prefix with "+" plus getCode() is cheap for fifteen entries. It needs no new state, and it fails safe: after clear() both collections are empty, so the helper returns null and the method returns null. The map is declared as Map<String, Object>, so each value is cast to NationalCode. Every put in the constructor stores a NationalCode, so the cast holds. Dialing codes in the table are unique, so at most one entry can equal the matched prefix. HashMap iteration order therefore does not affect the answer.

Edge cases follow the existing conventions. getRealNumber uses StringUtil.isEmpty to turn null or empty input into "". For the new methods, null is the natural "no country" answer for empty input, for a number with no "+" prefix, and for any call after clear(). I do not treat a leading "00" as an international prefix. That would change what getRealNumber returns for such numbers, which is a separate decision. A number that has only the five-digit prefix and no country code gives null, since that prefix says nothing about a country.

Some examples. For "+44-20-0000", the hyphen-free string is "+44200000". The helper walks past "+86", "+1", "+886", "+852" and "+853" and returns "+44". getRealNumber still gives "200000", getNationalCode gives the entry with short name "GB", and getNationalShortName gives "GB". For "+886912345678", the prefix "+86" does not match because the third character is "8", not "6". "+886" does match, so the number becomes "912345678" and the country is "TW", the same as before. For "12593138", no prefix matches, so getRealNumber gives "138" as today and getNationalCode gives null.

Callers today build an instance, call getRealNumber, then call clear(). None of that changes, because getRealNumber's results are the same for every input. Only the loop moves into the helper. getNationalShortNameList stays as the private accessor the helper uses. Comments need matching updates. The class header should mention that the country can be looked up and that lookups return null after clear(). The clear() javadoc should say the same, and the getRealNumber javadoc should say its prefix matching is shared with the lookup.

A test should pin down several things. "+44-20-0000" gives "GB" and "200000" from the two methods on one instance. "+886…" resolves to "TW", not "CN", and "+852…" to "HK". Null, "" and a bare local number give null. The same instance returns null from getNationalCode after clear(). Above all, for every entry in the table, the prefix getRealNumber strips is the code of the country getNationalCode reports.

@@ -3,7 +3,9 @@
  * two fixed five-digit prefixes. The constructor fills a table of countries keyed by two-letter
  * short name, plus an ordered list of "+" dialing prefixes. getRealNumber walks that list in
  * insertion order and stops at the first match. After clear() both collections are empty, so later
- * calls strip no country prefix.
+ * calls strip no country prefix. getNationalCode and getNationalShortName report which country
+ * entry a number's "+" prefix belongs to, using the same first-match walk; after clear() they
+ * return null.
  */
 package com.ixranor.common.numbers;
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * The collections are not refilled, so this instance stops removing country prefixes.
+	 * The collections are not refilled, so this instance stops removing country prefixes and the
+	 * country lookups return null.
 	 */
 	public void clear() {
 		nationalMap.clear();
@@ -88,20 +91,18 @@
 
 	/**
 	 * Null or empty input gives "". For example "+44-20-0000" loses its hyphens to become
-	 * "+44200000", matches "+44", and returns "200000".
+	 * "+44200000", matches "+44", and returns "200000". The country prefix is found the same way
+	 * as in getNationalCode.
 	 */
 	public String getRealNumber(String roaming_number) {
 		if (!StringUtil.isEmpty(roaming_number)) {
 			String real_number = null;
 			Boolean hasNationalCode = false;
 			String s = roaming_number.replaceAll("-", "");
-			ArrayList<String> shortNameList = this.getNationalShortNameList();
-			for (String shortName : shortNameList) {
-				if (s.startsWith(shortName)) {
-					real_number = s.substring(shortName.length());
-					hasNationalCode = true;
-					break;
-				}
+			String prefix = this.findNationalPrefix(s);
+			if (prefix != null) {
+				real_number = s.substring(prefix.length());
+				hasNationalCode = true;
 			}
 
 			// With no country prefix the hyphen-free input is used as it is.
@@ -118,6 +119,50 @@
 		return "";
 	}
 
+	/**
+	 * Returns the country entry whose "+" dialing prefix starts the number after hyphens are
+	 * removed, or null when the input is null or empty or no prefix matches. For example
+	 * "+44-20-0000" gives the entry with short name "GB". The first-match order is the same as in
+	 * getRealNumber, so the country reported is the one whose prefix getRealNumber strips.
+	 */
+	public NationalCode getNationalCode(String roaming_number) {
+		if (StringUtil.isEmpty(roaming_number)) {
+			return null;
+		}
+		String prefix = this.findNationalPrefix(roaming_number.replaceAll("-", ""));
+		if (prefix == null) {
+			return null;
+		}
+		for (Object value : nationalMap.values()) {
+			NationalCode national = (NationalCode) value;
+			if (prefix.equals("+" + national.getCode())) {
+				return national;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getNationalCode but gives only the two-letter short name, or null.
+	 */
+	public String getNationalShortName(String roaming_number) {
+		NationalCode national = this.getNationalCode(roaming_number);
+		return national == null ? null : national.getShortName();
+	}
+
+	/**
+	 * Walks the prefix list in insertion order and returns the first "+" prefix that starts the
+	 * given hyphen-free number, or null when none does.
+	 */
+	private String findNationalPrefix(String s) {
+		for (String prefix : this.getNationalShortNameList()) {
+			if (s.startsWith(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
 	private ArrayList<String> getNationalShortNameList() {
 		return this.nationalShortNameList;
 	}
